Tip dialogs share state. If a second one is created while an earlier one still exists, the earlier one's OK image calls the newer caller's install listener, and both of its images close the newer dialog. The earlier one stays on screen, and touching outside does not close it either. The last dialog, its context and its listener also stay referenced after it closes. Each dialog should call only the listener it was created with and close only itself, whatever is created later. Creating dialogs, their appearance and the order of listener call then close must stay the same.

The two factories, createDialog and createNoContentDialog, each write the dialog they build into the static field customDialog, and createDialog also writes its listener into the static field installListener. The click handlers on the two images read those statics at the moment of the tap, not when the dialog is built. So a handler does not act on the dialog it was attached to. It acts on whichever dialog was created last. With a single dialog the two coincide, which is why the code looks right in the common case.

Take a tip dialog A created with listener a, then a tip dialog B created with listener b, both showing. Tapping OK on A today runs b.installXunfei() and then dismisses B, while A stays on screen. Tapping A again runs b once more and dismisses B, which is already gone. Listener a is never reached from A. With each handler bound to its own dialog, the first tap on A runs a.installXunfei() and closes A, and B remains with b untouched.

The second factory causes a quieter version of the same thing. Suppose A is showing and createNoContentDialog is called for a dialog N that has not been shown yet. That call replaces customDialog but not installListener, so OK on A still calls a, yet the dismissal goes to N. Cancel on A also dismisses N, which has no visible effect. Because A is set not to cancel on outside touches, the user taps both images and A does not leave. After the change, both images on A close A, and N has no bearing on it.

The statics also outlive the dialogs. After a dialog is dismissed, customDialog still refers to it, and through it to the context it was built with, until another one replaces it. The listener is held the same way. SpeakPopupWindow passes an anonymous InstallXunfeiListener, which probably holds on to the popup that created it. Nothing in these factories clears either field, so an activity's worth of views can probably stay reachable after the screen is finished. Getting rid of the shared fields removes that too, without any clearing logic.

The smallest sound fix is to let the handlers capture what they need. In createDialog the new dialog becomes a final local and the listener parameter becomes final, so the two anonymous View.OnClickListener classes close over exactly that pair. A handler can then only reach the dialog whose image it sits on. createNoContentDialog has no handlers, so a plain local is enough there.

I considered making installListener an instance field instead. That would also separate the dialogs, but the public constructors and createNoContentDialog would then produce objects with an unset listener field that means nothing for them. Another option is to keep the statics and clear them on dismissal, but that only addresses the lingering references. With A and B both open, A would still act on B, and after B closed, A's handler would meet a null. Capturing avoids both problems and leaves less state to explain.

Removing customDialog touches one more place. onWindowFocusChanged compares it with null and returns, and there is nothing after that check, so the method does nothing on either path. It cannot stay as written once the field is gone, and there is no behaviour in it to carry over. As far as I know the platform's Dialog version of this callback is empty as well, so dropping the override leaves focus changes without effect, as today. The method remains callable on the dialog through inheritance.

Several things must hold still. Both factory signatures stay compatible, since final on a parameter is invisible to callers, and the call in SpeakPopupWindow compiles and returns a dialog as before. The theme, layout, centre gravity and outside-touch setting keep their values and their order. In the OK handler the listener still runs before dismiss, so a null listener still throws NullPointerException on tap and leaves the dialog open. I am not changing that, and the comment there should keep saying so. The installListener field is package-private, so I should check that no class in the package assigns it directly before it goes. The uses I know of go through createDialog only.

The comments need care because several describe the shared fields as a hazard. The header should say that the dialogs are independent, and the remark in the OK handler about closing the most recently created dialog becomes false and has to go. A short Javadoc on createDialog can state the ownership rule, and one line on the listener interface can say when it is called.

A test should create and show two tip dialogs with different listeners, tap loadok on the first, and assert that only the first listener ran, that the first dialog is no longer showing and that the second still is. A second case should show a tip dialog, call createNoContentDialog, tap iv_cancel_set_temper and assert that the tip dialog closed. The existing test already uses ShadowDialog to find the latest dialog, and that check should keep passing since the type returned is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered tip dialog whose OK image calls a caller-supplied InstallXunfeiListener and
- * whose cancel image closes it. Both static factories store the newest dialog in a static field,
- * and createDialog also stores the listener statically. Each call therefore replaces what dialogs
- * created earlier use.
+ * whose cancel image closes it. The static factories return independent dialogs: the images of a
+ * tip dialog act only on that dialog and on the listener it was created with, whatever is created
+ * later.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view;
 
@@ -16,17 +16,11 @@
 import com.ralsadex.smart_appliances.phone_airCondition.R;
 
 public class XunfeiTipDialog extends Dialog {
-	/**
-	 * Shared by every instance, so a later createDialog call changes which listener an older
-	 * dialog's OK button calls.
-	 */
-	static InstallXunfeiListener installListener;
-
+	/** Called when the OK image of a tip dialog is tapped, before that dialog closes. */
 	public static interface InstallXunfeiListener {
 		public void installXunfei();
 	}
 
-	private static XunfeiTipDialog customDialog = null;
 	private Context mContext;
 
 	public XunfeiTipDialog(Context context) {
@@ -39,55 +33,50 @@
 		mContext = context;
 	}
 
-	public static XunfeiTipDialog createDialog(Context context, InstallXunfeiListener listener) {
-		installListener = listener;
-		customDialog = new XunfeiTipDialog(context, R.style.customDialog);
-		customDialog.setContentView(R.layout.dialog_xunfei_tip);
+	/**
+	 * The listener belongs to the returned dialog alone. Dialogs created before or after it keep
+	 * their own listener and are not closed by its images.
+	 */
+	public static XunfeiTipDialog createDialog(Context context, final InstallXunfeiListener listener) {
+		final XunfeiTipDialog dialog = new XunfeiTipDialog(context, R.style.customDialog);
+		dialog.setContentView(R.layout.dialog_xunfei_tip);
 
-		LayoutParams wl = customDialog.getWindow().getAttributes();
+		LayoutParams wl = dialog.getWindow().getAttributes();
 
 		wl.gravity = Gravity.CENTER;
 
 		// Touching outside does not cancel the dialog; only the two images close it.
-		customDialog.setCanceledOnTouchOutside(false);
-		ImageView ok = (ImageView) customDialog.findViewById(R.id.loadok);
-		ImageView cancel = (ImageView) customDialog
+		dialog.setCanceledOnTouchOutside(false);
+		ImageView ok = (ImageView) dialog.findViewById(R.id.loadok);
+		ImageView cancel = (ImageView) dialog
 				.findViewById(R.id.iv_cancel_set_temper);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before dismiss, so a null listener throws NullPointerException
-				// and the dialog stays open. customDialog is the static field, so this closes the
-				// most recently created dialog.
-				installListener.installXunfei();
-				customDialog.dismiss();
+				// and the dialog stays open.
+				listener.installXunfei();
+				dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		return customDialog;
+		return dialog;
 	}
 
 	/**
 	 * No content view is set here, so the caller must supply one before showing.
 	 */
 	public static XunfeiTipDialog createNoContentDialog(Context context) {
-		customDialog = new XunfeiTipDialog(context, R.style.customDialog);
-		LayoutParams wl = customDialog.getWindow().getAttributes();
+		XunfeiTipDialog dialog = new XunfeiTipDialog(context, R.style.customDialog);
+		LayoutParams wl = dialog.getWindow().getAttributes();
 		wl.gravity = Gravity.CENTER;
-		customDialog.setCanceledOnTouchOutside(false);
-		return customDialog;
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (customDialog != null) {
-			return;
-		}
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 }
